When a frame-window task gathers records for its collector, it keeps only those lying entirely inside the window. A record that starts just before the window opens or finishes just after it closes is dropped, however much of it falls inside. Long frames are the likeliest to cross an edge, and they are the ones jank analysis cares about most. Whoever creates such a task should be able to ask for edge-crossing records too, stating how many milliseconds must fall inside the window. Tasks created as they are today must select exactly the same records as before.

The selection for kind 1 comes down to one condition: a record is added when its startMillis is at or after startThreshold and its endMillis is at or before endThreshold. Both halves must hold, so the record has to sit wholly within the window. The comment on collectFramesInWindow says so as well, and gives the case of a window from 5000 to 6000 that leaves out a record running from 4990 to 5100.

That rule is tidy, but it works against the frames that matter most. The longer a record is, the more likely one of its ends falls outside a fixed window. A frame of 16 ms rarely straddles an edge, while one of several hundred milliseconds often does. A collector looking for dropped frames can therefore be handed a list from which the worst frame is absent, with nothing to say that it was left out.

I do not want to change the rule for everyone. The steps that receive the selection may sum durations, or compare them with the span, on the assumption that every record fits inside it. Whether any of them does still has to be checked before a caller asks for more, so the wider selection has to be something the creator of a task requests, and the present behaviour has to remain the default.

A plain yes or no switch would be the smallest option, but it would also let in records that barely graze the window. Take one from 5990 to 6300 against the window above: only 10 ms of it belongs there, and the remaining 300 ms is somebody else's business. A minimum overlap in milliseconds covers both wishes. A caller who wants every record that reaches in passes 1, and a caller who wants only substantial ones passes something larger.

Widening the thresholds by some margin is the other route the code suggests, since startThreshold and endThreshold are already there to be moved. I reject it because it measures the wrong thing. A margin of 50 on each side would accept a short record lying entirely outside the window, say 4960 to 4976, and would still refuse a long one from 4000 to 5900, which fills most of it. Measuring the part inside the window answers the question directly.

So the test moves into a small method, belongsToWindow, which first asks the old question with the same two comparisons. If the record lies wholly inside, it is accepted at once, before the minimum is looked at. That order matters: a record from 5200 to 5216 is kept today, and it must not vanish because a caller asks for 50 ms of overlap from records that cross an edge. The option can only add records, never take one away.

For the rest, the record is clipped to the window and the clipped length is compared with the minimum. With the window 5000 to 6000 and a minimum of 50, the record from 4990 to 5100 clips to 5000 and 5100, which is 100 ms, so it is accepted where the present condition refuses it because 4990 is below 5000. The record from 5990 to 6300 clips to 5990 and 6000, which is 10 ms, so it stays out at 50 and comes in at 10.

The clipping also handles the awkward shapes without extra branches. A record from 4000 to 7000 covers the window completely and clips to the full 1000 ms. One from 6100 to 6200 misses it and clips to minus 100, and one from 6000 to 6100 only touches the edge and clips to zero. Neither of those can reach a positive minimum. It follows too that a minimum above the span admits no crossing record at all, which is a sensible reading of such a request.

Zero is the natural value for the old rule, and I give it the name WHOLE_RECORDS_ONLY so that the default reads clearly. Without an explicit early return, zero would accept records that merely touch an edge, and a negative value would accept some that miss the window. I therefore treat zero or less as a request for whole records only. That needs no new exception, and a careless negative argument falls back to the familiar selection.

The value belongs to the task, so it becomes a final field set at construction. The general five-argument constructor keeps its signature and passes the default on to a new one with minOverlapMillis as the last argument. The constructor that takes a TECameraFrame sets the default itself, because its layout serves kinds 2 and 3 and has no window to filter. A static setting would be shorter, but two collectors with different needs could then disturb each other, and a queued task could change its meaning before it runs.

I considered packing the minimum into one of the generic slots instead. For kind 1, target, state, frameId and timeNanos are already taken by the collector, the window, the span and the window start, so nothing is free, and a further double meaning would make that scheme harder to follow. A field with its own name, documented as read by kind 1 only, is clearer. The comments on the class, on the general constructor and on collectFramesInWindow describe the selection or the constructor order, so they need to reflect the choice as well.

A test should build a window with the records 4990 to 5100, 5200 to 5216, 5990 to 6300 and 6000 to 6100, and look at what the first step receives. With the existing constructor only 5200 to 5216 should arrive. With a minimum of 50, 4990 to 5100 should join it, in the order in which the loop meets them. At exactly 100 that record should still be there, and at 101 it should be gone again. A minimum of 10 should also bring in 5990 to 6300, and a negative one should match the default.

@@ -3,7 +3,9 @@
  * target, state, frameId and timeNanos with a different meaning in each job. Kind 4 stores a
  * captured frame in a CameraVideoNode's slot and caches a timestamp under the frame's key, which
  * kind 0 later looks up to measure send cost and log slow encodes. Kind 1 filters a FrameWindow's
- * records to a time span and hands them to a FrameCollector's steps. Kind 2 draws the camera's OES
+ * records to a time span, keeping those wholly inside it and, when minOverlapMillis asks for it,
+ * those that reach far enough into it, and hands them to a FrameCollector's steps. Kind 2 draws
+ * the camera's OES
  * texture into one of two framebuffers and then posts a timing task, and kind 3 forces a timed-out
  * delivery on a CameraVideoCapturer. Kinds 1 to 3 swallow throwables that ExceptionFilter reports
  * as ignorable.
@@ -68,12 +70,24 @@
     public Object state;
     public long frameId;
     public long timeNanos;
+    /**
+     * Value for minOverlapMillis under which kind 1 keeps only records lying wholly inside its
+     * window.
+     */
+    public static final long WHOLE_RECORDS_ONLY = 0L;
+    /**
+     * Read by kind 1 only: the least time in milliseconds that a record crossing an edge of the
+     * window must spend inside it to be handed to the steps. Records wholly inside are kept
+     * whatever this says, and zero or less leaves out every record that crosses an edge.
+     */
+    public final long minOverlapMillis;
 
     /**
      * Puts the frame in target and the capturer in state, which is the layout kinds 2 and 3 cast
      * back to.
      */
     public FrameTaskRunnable(long frameId, long timeNanos, TECameraFrame target, CameraVideoCapturer state, int kind) {
+        this.minOverlapMillis = WHOLE_RECORDS_ONLY;
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -81,10 +95,20 @@
         this.timeNanos = timeNanos;
     }
     /**
-     * The argument order differs from the other constructor, so callers must line positions up
-     * with fields.
+     * The argument order differs from the constructor that takes a TECameraFrame, so callers must
+     * line positions up with fields. A kind 1 task built here keeps only records wholly inside
+     * its window.
      */
     public FrameTaskRunnable(Object target, long frameId, Object state, long timeNanos, int kind) {
+        this(target, frameId, state, timeNanos, kind, WHOLE_RECORDS_ONLY);
+    }
+    /**
+     * Takes the generic fields in the same order as the five-argument form that starts with
+     * target, followed by the overlap that kind 1 requires of a record crossing an edge of its
+     * window. The other kinds ignore minOverlapMillis.
+     */
+    public FrameTaskRunnable(Object target, long frameId, Object state, long timeNanos, int kind, long minOverlapMillis) {
+        this.minOverlapMillis = minOverlapMillis;
         this.kind = kind;
         this.target = target;
         this.frameId = frameId;
@@ -211,9 +235,11 @@
     }
 
     /**
-     * Converts timeNanos to milliseconds and keeps records that lie entirely inside [end, end +
-     * span]; for example, 5,000,000,000 ns with span 1000 gives [5000, 6000], so a record from
-     * 4990 to 5100 is excluded.
+     * Converts timeNanos to milliseconds and keeps the records that belongsToWindow accepts for
+     * [end, end + span]; for example, 5,000,000,000 ns with span 1000 gives [5000, 6000]. A
+     * record from 4990 to 5100 is then excluded by default, because it starts too early, but it
+     * has 100 ms inside the window, so it is kept when minOverlapMillis is anything from 1 to
+     * 100.
      */
     private void collectFramesInWindow() {
         FrameCollectorBase fc = (FrameCollector) target;
@@ -229,7 +255,7 @@
         ArrayList<FrameRecord> selected = new ArrayList<>();
 
         for (FrameRecord record : records) {
-            if (record.startMillis >= startThreshold && record.endMillis <= endThreshold) {
+            if (belongsToWindow(record, startThreshold, endThreshold)) {
                 selected.add(record);
             }
         }
@@ -242,6 +268,26 @@
                 break;
             }
         }
+    }
+    /**
+     * Decides whether kind 1 hands a record to the steps. A record wholly inside the window
+     * always passes, however short it is, so minOverlapMillis never drops one that the default
+     * keeps. A record crossing an edge passes only when minOverlapMillis is positive and at least
+     * that much of the record lies inside; one that covers the whole window counts with the full
+     * length of the window.
+     */
+    private boolean belongsToWindow(FrameRecord record, long windowStart, long windowEnd) {
+        if (record.startMillis >= windowStart && record.endMillis <= windowEnd) {
+            return true;
+        }
+        if (minOverlapMillis <= WHOLE_RECORDS_ONLY) {
+            return false;
+        }
+        // Clips the record to the window. One that misses the window clips to a negative length
+        // and one that only touches an edge clips to zero, so neither reaches the minimum.
+        long insideStart = Math.max(record.startMillis, windowStart);
+        long insideEnd = Math.min(record.endMillis, windowEnd);
+        return insideEnd - insideStart >= minOverlapMillis;
     }
     /**
      * Lazily creates the drawer and both framebuffer holders, updates the texture image and
